The menu, tips and add-place screens have only thin test coverage. Every menu and tips test builds its start bundle by hand. Several behaviours are not checked at all: the back buttons on the menu and tips screens, an empty tips list, the middle tip row, whether the add request follows the device when it is somewhere other than San Francisco, a retry that succeeds after a server failure, and two adds made one after the other. The add-place cases also cannot reliably wait for the result of a second send. The coverage should be widened without loosening any existing check.

Each menu test builds its own start intent. It fetches the stub's restaurant reply, digs out result[0].restaurantMenu, puts the title and the menu text into a Bundle under "title" and "jsonMenu", wraps that bundle under the "Menu" extra, and builds the activity. The tips test does the same with "ArrayListTips" put as a Serializable String and "title", under the "Foursquare_Tips" extra. Every new menu or tips case would have to copy those eight lines again. So before adding cases, I want one place that knows how the detail pages hand these screens their data. The comments that explain the extras' shape belong there too.

I am adding two small loaders and two openers. restaurantMenu() returns the stub's restaurantMenu array. nonnaTips() returns the tips array from the match_get_tips_and_reviews reply. openMenu(JSONArray) and openTips(String) build and set up the activity. openTips takes a String rather than a JSONArray so that a case can hand it any text, such as "[]", while still passing it through putSerializable exactly as the detail pages do.

The existing menu test then opens with openMenu(restaurantMenu()). The reused-row test fetches the menu, removes the Arancini prices as before, and opens openMenu(menu). Its assertions stay unchanged. The intents these helpers build are the same intents the tests built by hand, so the behaviour under test does not move.

The tips test only checks rows 0 and 2 of the three. Row 1 could lose its separator or author and nothing would notice. I am adding a check that row 1 has the same overall shape: some text, " | ", a short en-US date and time, " by ", and an author. The pattern is ".+ \\| \\d+/\\d+/\\d+ \\d+:\\d+.[AP]M by .+". It reuses the time pattern already used for row 0, including the "." that accepts any separator before AM/PM. I don't pin the tip's own wording because this file does not state it.

Neither screen's back button is exercised. The menu's backButton carries the place name and the tips screen's carries "Details", which says both lead back to the page that opened them. They probably just finish the activity. Two cases click R.id.backButton and assert isFinishing(). The menu case first asserts that the activity is not finishing, so the click is what causes it.

An empty tips list is a real input, since a place can have no tips. A case opens the tips screen with "[]". It asserts that the title is still the place name and that OtherUi.texts on foursquare_list is empty. That pins down that the screen copes with nothing to show rather than failing or showing stray rows.

On the add-place side, the first weakness is in answer(). It waits until the latest alert dialog is not a ProgressDialog. Before any dialog exists, getLatestAlertDialog() is null, null is not an instanceof anything, and so the wait ends at once and answer() returns null. It also cannot tell a fresh answer from the answer to an earlier send. After one add has been answered and confirmed, a second press of send leaves the old result dialog as "latest" until a new progress dialog opens. If that opens at all late, answer() hands back the stale dialog.

I am adding answerAfter(AlertDialog previous). It waits until the latest alert dialog is not null, is not the given previous dialog, and is not a ProgressDialog. answer() becomes answerAfter(null). For the existing callers this only sharpens the wait: it now also requires a dialog to exist, which each of them expects anyway. The comment that says the progress dialog comes first stays, and I extend it to explain the previous-dialog rule.

Three add-place cases follow. The first moves the device to 40.7128, -74.006 ("New York", "US") before sending "Golden Gate Noodle Bar" as type 2. The request must read "/v1/addplace?lat=40.7128&lon=-74.006&name=Golden%20Gate%20Noodle%20Bar&accuracy=10.0&language=en&types=cafe". Under the present tests the coordinates in the request always equal the setUp coordinates, so a form that cached or hard-coded the San Francisco point would pass. With this case it would send lat=37.7749&lon=-122.4194 and fail. The doubles print as 40.7128 and -74.006 by the same formatting that gives 37.7749 and -122.4194 today.

The second case is a retry that succeeds. It calls failNext(500), sends, and reads the failure message "The place could not be added. Please try again later.". It confirms the dialog and presses send again on the same activity. Then answerAfter(failed) must give "The place was added.". Confirming that answer must finish the form. addedPlaces() must hold exactly one entry, titled "Golden Gate Noodle Bar". The existing failure case stops at "the form stays open" and "the failed add stored nothing", so nothing yet shows that the retry really goes through or that the failed attempt left no half-stored place next to the real one.

The third case makes two adds in turn. The first is "Golden Gate Noodle Bar" from one form. Its answer is confirmed, and then "Fish & Chips" is sent from a new form, with answerAfter(first) guarding against the stale dialog. Both must report success, and addedPlaces() must list them in send order. This checks that the second request does not reuse the first's name and that nothing is dropped between forms.

I don't assert StubServer.requests() in the retry case. Whether the stub records a request it was told to fail is not stated in these tests, and asserting it would rest on a guess. The stored places are the observable result that matters. Likewise I keep type position 2 everywhere, because only position 2 is known to map to types=cafe.

No new imports are needed. Bundle, Intent, RuntimeEnvironment and Robolectric are all still used by the helpers, and the block lambda for Settle.until returns a boolean like the existing expression lambdas. No existing assertion is removed or weakened. The reused-row and menu tests keep every check, the tips test gains one, and answer() waits more strictly than before.

@@ -58,17 +58,24 @@
 		LocationInfo.getLocationInfo().setLocation(Host.placeDevice(37.7749, -122.4194, "San Francisco", "US"));
 	}
 
-	@Test
-	public void menuShowsSectionsItemsPricesAndAttribution() throws Exception {
+	private static JSONArray restaurantMenu() throws Exception {
 		// DetailPageRestaurant's menu row: the place's title and its /v4/restaurant restaurantMenu.
-		JSONArray menu = OtherUi.get("/v4/restaurant?country=US&PID=US-2001").getJSONArray("result").getJSONObject(0)
+		return OtherUi.get("/v4/restaurant?country=US&PID=US-2001").getJSONArray("result").getJSONObject(0)
 				.getJSONArray("restaurantMenu");
+	}
+
+	private static Menu openMenu(JSONArray menu) {
 		// Menu reads its title and its menu JSON text from a bundle under the Menu extra.
 		Bundle extras = new Bundle();
 		extras.putString("title", NONNA);
 		extras.putString("jsonMenu", menu.toString());
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), Menu.class).putExtra("Menu", extras);
-		Menu activity = Robolectric.buildActivity(Menu.class, start).setup().get();
+		return Robolectric.buildActivity(Menu.class, start).setup().get();
+	}
+
+	@Test
+	public void menuShowsSectionsItemsPricesAndAttribution() throws Exception {
+		Menu activity = openMenu(restaurantMenu());
 
 		assertEquals("Menu", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
 		assertEquals(NONNA, ((TextView) activity.findViewById(R.id.backButton)).getText().toString());
@@ -90,15 +97,10 @@
 
 	@Test
 	public void reusedMenuRowOfADishWithoutPriceShowsNoPrice() throws Exception {
-		JSONArray menu = OtherUi.get("/v4/restaurant?country=US&PID=US-2001").getJSONArray("result").getJSONObject(0)
-				.getJSONArray("restaurantMenu");
+		JSONArray menu = restaurantMenu();
 		// Removes the price of the entry that is shown as Arancini.
 		menu.getJSONObject(0).getJSONArray("entries").getJSONObject(2).remove("prices");
-		Bundle extras = new Bundle();
-		extras.putString("title", NONNA);
-		extras.putString("jsonMenu", menu.toString());
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), Menu.class).putExtra("Menu", extras);
-		ListView list = Robolectric.buildActivity(Menu.class, start).setup().get().getListView();
+		ListView list = openMenu(menu).getListView();
 		// The Burrata row is handed back for the Arancini, as a scrolling list does.
 		View burrata = list.getAdapter().getView(1, null, list);
 		// Reusing the Burrata row as the convertView must not keep its $14.00, so the Arancini row
@@ -107,17 +109,33 @@
 	}
 
 	@Test
-	public void tipsListShowsEveryTip() throws Exception {
-		JSONArray tips = OtherUi.get("/v2/match_get_tips_and_reviews/Trattoria%20Nonna%20Rosa?lat=37.7749&lon=-122.4194&PID=US-2001")
+	public void menuBackButtonReturnsToThePlace() throws Exception {
+		Menu activity = openMenu(restaurantMenu());
+		assertFalse(activity.isFinishing());
+		// The back button carries the place's title and leads back to its detail page.
+		activity.findViewById(R.id.backButton).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	private static JSONArray nonnaTips() throws Exception {
+		return OtherUi.get("/v2/match_get_tips_and_reviews/Trattoria%20Nonna%20Rosa?lat=37.7749&lon=-122.4194&PID=US-2001")
 				.getJSONObject("result").getJSONArray("tips");
+	}
+
+	private static FourSquareTips openTips(String tips) {
 		// As DetailPageFoursqare and DetailPageGogolePlus put them.
 		Bundle extras = new Bundle();
 		// The tips go in as a Serializable String, the way the detail pages put them, and
 		// FourSquareTips must read them in that form.
-		extras.putSerializable("ArrayListTips", tips.toString());
+		extras.putSerializable("ArrayListTips", tips);
 		extras.putString("title", NONNA);
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), FourSquareTips.class).putExtra("Foursquare_Tips", extras);
-		FourSquareTips activity = Robolectric.buildActivity(FourSquareTips.class, start).setup().get();
+		return Robolectric.buildActivity(FourSquareTips.class, start).setup().get();
+	}
+
+	@Test
+	public void tipsListShowsEveryTip() throws Exception {
+		FourSquareTips activity = openTips(nonnaTips().toString());
 
 		assertEquals(NONNA, activity.getTitle().toString());
 		assertEquals("Details", ((TextView) activity.findViewById(R.id.backButton)).getText().toString());
@@ -126,7 +144,24 @@
 		// Each row shows the tip, then " | ", the date and time in en-US short form, and " by "
 		// with the author. The "." between the minutes and AM/PM accepts any separator character.
 		assertTrue(rows.get(0), rows.get(0).matches("The cacio e pepe is worth the wait\\. \\| \\d+/\\d+/\\d+ \\d+:\\d+.[AP]M by Priya S\\."));
+		// The middle row has the same parts as the others.
+		assertTrue(rows.get(1), rows.get(1).matches(".+ \\| \\d+/\\d+/\\d+ \\d+:\\d+.[AP]M by .+"));
 		assertTrue(rows.get(2), rows.get(2).matches("Cash tips are shared with the kitchen\\. \\| .* by Rosa B\\."));
+	}
+
+	@Test
+	public void emptyTipsListShowsNoRows() {
+		FourSquareTips activity = openTips("[]");
+		assertEquals(NONNA, activity.getTitle().toString());
+		assertTrue(OtherUi.texts(activity.findViewById(R.id.foursquare_list)).isEmpty());
+	}
+
+	@Test
+	public void tipsBackButtonReturnsToTheDetails() throws Exception {
+		FourSquareTips activity = openTips(nonnaTips().toString());
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.backButton).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	private static GooglePlaceAddActivity send(String name, int type) {
@@ -140,8 +175,16 @@
 	}
 
 	private static AlertDialog answer() {
-		// The progress dialog comes first; the answer's dialog follows it.
-		assertTrue(Settle.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20000));
+		return answerAfter(null);
+	}
+
+	private static AlertDialog answerAfter(AlertDialog previous) {
+		// The progress dialog comes first; the answer's dialog follows it. The answer to an
+		// earlier send, given as previous, is not taken for the answer to this one.
+		assertTrue(Settle.until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+		}, 20000));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -182,6 +225,16 @@
 	}
 
 	@Test
+	public void addSendsTheDevicesCurrentLocation() {
+		// The device has moved since setUp, so the request must carry the new point.
+		LocationInfo.getLocationInfo().setLocation(Host.placeDevice(40.7128, -74.006, "New York", "US"));
+		send("Golden Gate Noodle Bar", 2);
+		assertEquals("The place was added.", shadowOf(answer()).getMessage().toString());
+		assertEquals("[/v1/addplace?lat=40.7128&lon=-74.006&name=Golden%20Gate%20Noodle%20Bar&accuracy=10.0&language=en&types=cafe]",
+				StubServer.requests().toString());
+	}
+
+	@Test
 	public void emptyNameSendsNothingAndServerFailureLetsTheUserRetry() {
 		GooglePlaceAddActivity activity = send("", 0);
 		Settle.run(300);
@@ -213,6 +266,42 @@
 	}
 
 	@Test
+	public void retryAfterAServerFailureAddsThePlaceOnce() {
+		StubServer.failNext(500);
+		GooglePlaceAddActivity activity = send("Golden Gate Noodle Bar", 2);
+		AlertDialog failed = answer();
+		assertEquals("The place could not be added. Please try again later.", shadowOf(failed).getMessage().toString());
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Settle.run(100);
+
+		// The same form sends again, and this time the server takes the place.
+		activity.findViewById(R.id.btn_google_place_send).performClick();
+		AlertDialog added = answerAfter(failed);
+		assertEquals("The place was added.", shadowOf(added).getMessage().toString());
+		added.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Settle.run(100);
+		assertTrue(activity.isFinishing());
+		// Only the successful try stored a place.
+		assertEquals(1, StubServer.addedPlaces().size());
+		assertEquals("Golden Gate Noodle Bar", StubServer.addedPlaces().get(0).optString("titleNoFormatting"));
+	}
+
+	@Test
+	public void twoAddsAreKeptInTheOrderSent() {
+		send("Golden Gate Noodle Bar", 2);
+		AlertDialog first = answer();
+		assertEquals("The place was added.", shadowOf(first).getMessage().toString());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Settle.run(100);
+
+		send("Fish & Chips", 2);
+		assertEquals("The place was added.", shadowOf(answerAfter(first)).getMessage().toString());
+		assertEquals(2, StubServer.addedPlaces().size());
+		assertEquals("Golden Gate Noodle Bar", StubServer.addedPlaces().get(0).optString("titleNoFormatting"));
+		assertEquals("Fish & Chips", StubServer.addedPlaces().get(1).optString("titleNoFormatting"));
+	}
+
+	@Test
 	public void refusedAuthenticationShowsTheErrorDialog() {
 		// Volley tries a refused request once more, so both tries are refused.
 		StubServer.failNext(401, 2);
